A connection URL for this driver may carry name=value settings after the database, separated by semicolons, for example a server name or a locale. The parsed connection info keeps the database but says nothing about those settings: they are accepted and silently lost, so a caller that rebuilds or displays the connection works from an incomplete picture. Make the settings readable from the parsed info, in URL order and with their text unchanged, including values that contain a colon. URLs accepted today must stay accepted, with the same host, port and database. The documented URL format should mention the settings.

The documented format stops at server, port and database, and the parsing method stops there too. Its last act is to store the database as whatever follows the slash in the current component, and then it returns. Any list entry after that component is never looked at, and nothing tells the caller that it was there.

That matters because the tail of such a URL is not decoration. Settings placed after the database can decide which server instance is meant or which locale applies. A caller who takes the database from this object and builds a new connection string drops them without knowing. The class exists to break a URL into its parts, so a missing part is a gap in its own job.

Take the components "//dbhost", "1526/stores" and "SERVER=main;LOCALE=en_US.utf8". When the database is stored, the component at hand is "1526/stores" and the slash is at position 4, so the database becomes "stores" and the method ends. The third entry is simply dropped. With the new lines the database is still "stores", and getUrlProperties returns a map with SERVER mapped to "main" and LOCALE mapped to "en_US.utf8", in that order.

The component list is probably the URL cut at its colons, which the documented format suggests, since host and port arrive apart. I still have to check that in the code that builds the list. If it holds, a value with a colon of its own is cut as well: "LOG=c:/tmp/x.log" arrives as "LOG=c" and "/tmp/x.log". Reading each entry separately would give LOG the value "c" and leave a stray fragment. So I join the remaining entries with a colon before splitting on semicolons, and LOG comes out as "c:/tmp/x.log".

I consider dedicated fields for one or two well-known settings, in the manner of host and port. That would fix a choice of names in this class and still lose every other setting. A map keeps whatever the URL says and needs no knowledge of the driver's vocabulary. I use a LinkedHashMap so that the order of the URL survives, which helps anyone who writes the settings out again. If a name occurs twice, the later value wins.

Strictness is the main decision. Throwing MalformedURLException for an entry without an equals sign would be tidy, but this method ignores trailing text today, so a URL that parses now would start to fail. I therefore skip an entry that has no equals sign or has nothing before it. Only the first equals sign separates name and value, so "OPT=a=b" gives "a=b". An entry such as "OPT=" is kept with an empty value, because the URL does name it.

I also guard when the tail is read at all. If neither a port is expected nor a database found, the first component is text the method could not place, and what follows it cannot be trusted to be settings. With "dbhost", "1526/stores" and "A=b", joining the tail would produce the absurd name "1526/stores:A". Requiring hasPort or hasDatabase avoids that and leaves the map empty. A URL with a port but no database may still carry settings, and those are read.

An object can be handed a second URL, so the map must not mix settings from two parses. I clear it right after validation, before any component is read. A parse that fails later then leaves no settings rather than old ones. The sublist starts at componentIndex + 1, which is never larger than the list size, because the component at componentIndex has been fetched by then. With nothing left over the sublist is empty, the joined text is empty, and splitting it yields one empty entry that is skipped.

The accessor returns an unmodifiable view. The map describes what the URL said, and a caller who edits it would make the object disagree with its own source. It is never null: before a parse, or for a URL without settings, it is empty. I do not trim or change case, since a space inside a value may be meant and I have no grounds for deciding which spellings of a name are equal.

Compatibility looks simple. The factory creates the object with the no-argument constructor and so does the existing test, and that keeps working because I only add a field with an initialiser. Host, port and database are assigned exactly as before, and the new step runs after all of them and throws nothing of its own. The minimum parameter count stays at its constant, since the settings are optional. The new method name should be free in the superclass, but that needs a check before I settle on it.

Tests should pin the two-setting example with its order, the value containing a colon, and a URL without settings giving an empty map. They should also cover an entry without an equals sign being skipped while the database is still correct, the case with neither host nor database, and a second parse on the same object that leaves nothing from the first. One assertion that the returned map refuses changes completes the set.

@@ -1,7 +1,10 @@
 package com.ibm.nex.core.models.jdbcinfo;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class InformixConnectionInfo.
@@ -18,7 +21,9 @@
 	 * URL format:
 	 * 
 	 * Informix JDBC driver
-	 * jdbc:informix-sqli://server:port/database
+	 * jdbc:informix-sqli://server:port/database[:name=value[;name=value]...]
+	 * 
+	 * The properties after the database are optional.
 	 * 
 	 */
 	
@@ -28,6 +33,18 @@
 	/** The Constant URL_DATABASE_DELIMITER. */
 	public static final String URL_DATABASE_DELIMITER = "/"; //$NON-NLS-1$
 	
+	/** The Constant URL_COMPONENT_DELIMITER. */
+	public static final String URL_COMPONENT_DELIMITER = ":"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTY_DELIMITER. */
+	public static final String URL_PROPERTY_DELIMITER = ";"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTY_VALUE_DELIMITER. */
+	public static final String URL_PROPERTY_VALUE_DELIMITER = "="; //$NON-NLS-1$
+	
+	/** The properties given in the URL, in URL order. */
+	private final Map<String, String> urlProperties = new LinkedHashMap<String, String>();
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.jdbcinfo.JDBCConnectionInfo#parseURLComponents(java.util.List)
 	 */
@@ -35,6 +52,9 @@
 	public void parseURLComponents(List<String> urlComponents) throws MalformedURLException {
 		
 		validateURLParameters(urlComponents);
+		
+		// Properties of an earlier URL must not survive a new parse.
+		this.urlProperties.clear();
 		
 		int componentIndex = 0;
 		
@@ -87,6 +107,11 @@
 			// before '/' is discarded.
 			this.database = component.substring(stringPosition + 1);
 		}
+		
+		// Whatever follows the port and database component holds the properties.
+		if(hasPort || hasDatabase) {
+			parseURLProperties(urlComponents.subList(componentIndex + 1, urlComponents.size()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +121,41 @@
 	protected int getMinimumParameterCount() {
 		return URL_MINIMUM_PARAMETERS;
 	}
+	
+	/**
+	 * Gets the properties given in the URL, in URL order.
+	 * 
+	 * @return an unmodifiable map of property names to values, empty if the URL has none
+	 */
+	public Map<String, String> getUrlProperties() {
+		return Collections.unmodifiableMap(this.urlProperties);
+	}
+	
+	/**
+	 * Parses the properties out of the components that follow the database.
+	 * 
+	 * @param propertyComponents the remaining URL components, possibly none
+	 */
+	private void parseURLProperties(List<String> propertyComponents) {
+		
+		// A value may contain the component delimiter, so put the text back together first.
+		StringBuilder propertyText = new StringBuilder();
+		for(String propertyComponent : propertyComponents) {
+			if(propertyText.length() > 0) {
+				propertyText.append(URL_COMPONENT_DELIMITER);
+			}
+			propertyText.append(propertyComponent);
+		}
+		
+		for(String property : propertyText.toString().split(URL_PROPERTY_DELIMITER)) {
+			int valuePosition = property.indexOf(URL_PROPERTY_VALUE_DELIMITER);
+			
+			// Skip an entry that has no name or no value delimiter.
+			if(valuePosition > 0) {
+				this.urlProperties.put(
+					property.substring(0, valuePosition), 
+					property.substring(valuePosition + 1));
+			}
+		}
+	}
 }
